The monitor card initialises and shows a video renderer for an active device, but nothing outside the card learns which renderer currently belongs to which device. When a reused card moves to another device, or its device goes inactive, whoever feeds the video gets no signal and can keep sending one device's stream to a card that represents another. Let the code that creates the card optionally be told when a renderer starts and stops showing a device, without repeats for an unchanged device. It must also be able to end the pairing itself for a discarded card. Existing construction calls and click behaviour must stay as they are.

For an active item, bindDevice calls initRenderer, makes the view visible and installs a click listener. For an inactive item it hides the view and clears that listener. So the class decides which device a renderer stands for, but the decision never leaves it: the only outward call in the binding is the click. Code that has to connect a video stream to the right YhSurfaceViewRenderer would have to work out the pairing from outside, and it would have no clear moment at which to disconnect.

Reuse is what makes this matter. Suppose one renderer is bound to active device 7 and then to active device 9. Under the present lines the second bind calls initRenderer and visible() again and replaces the click listener, and nobody is told that device 7 has lost its renderer. With the new lines, the first bind reports device 7 attached. The second reports device 7 detached and then device 9 attached, in that order, so a listener can drop the old stream before it connects the new one.

I need to remember the current item per renderer. The tag under R.id.frameLayout looks tempting, but initRenderer reads it, probably to decide whether the renderer still needs initialising. Clearing it whenever a device goes inactive could therefore trigger a second initialisation. A separate map keeps the two concerns apart and also lets the detach call hand back the whole DeviceEntity instead of an untyped tag. I use a WeakHashMap, so that the map alone does not keep a discarded view alive.

The listener is an interface with two methods, because attaching and detaching only make sense as a pair. It goes in as a last constructor parameter that defaults to null. The program already builds this class with three arguments, both in the list of item views and in a test, and those Kotlin calls keep compiling and simply get no reports. A settable property would also work, but it could be set after the first cards are bound, and the listener would then miss their attachments.

A list rebinds cards for many reasons, such as a changed name, and a stream should not be torn down for that. If the renderer already shows an item with the same id, I only store the newer entity and report nothing. Binding device 7 twice therefore gives one attach report. If device 7 then goes inactive, the detach report carries the most recent entity, not the one from the first bind. An inactive bind on a renderer that shows nothing finds no entry in the map and stays silent.

The attach report comes after initRenderer and visible(), so the listener receives a renderer that has been through the setup step and has been made visible. For an inactive item the detach report comes after the view is hidden and its click listener is cleared. The click handling itself does not change.

One case cannot be handled from bindDevice: a card that scrolls away and is never bound again. No bind happens, so the pairing would remain. For that reason detachRenderer is public, and the owner of the list can call it when it discards a card. Whether the adapter has a suitable recycling hook still has to be checked, and until something makes that call, such a card counts as attached until its next bind. Calling detachRenderer twice is harmless, because the second call finds nothing to remove.

The same device may briefly sit in two cards, for example while a list animates a change, and the new card can attach before the old one detaches. Each report therefore includes the renderer, and a listener should match on it and not on the device alone. A test should record the calls and pin down four sequences: 7 then 9, 7 twice, 7 active then inactive, and an inactive first bind. It should also check that 7 attaches again after detachRenderer.

@@ -2,7 +2,7 @@
  * Device card delegate for monitor devices that hosts a WebRTC video renderer. For active items,
  * bindDevice initialises the renderer with the EglBase passed at construction, shows it and sends
  * single clicks to the listener. For inactive items, it hides the renderer and removes its click
- * listener.
+ * listener. An optional RendererListener is told when a renderer starts and stops showing a device.
  */
 package com.pelnono.device.adapter.itemview
 
@@ -17,9 +17,27 @@
 import com.pelnono.monitor.yhmonitor.view.YhSurfaceViewRenderer
 import device.OnDeviceItemListener
 import org.webrtc.EglBase
+import java.util.WeakHashMap
 
-class ItemDeviceMonitorView(onOperateSwitch: OnDeviceItemListener?, private val yhMonitors: YHMonitors,private val eglBase: EglBase):
-    DeviceItemViewDelegate() {
+class ItemDeviceMonitorView(
+    onOperateSwitch: OnDeviceItemListener?,
+    private val yhMonitors: YHMonitors,
+    private val eglBase: EglBase,
+    private val rendererListener: RendererListener? = null
+) : DeviceItemViewDelegate() {
+    /**
+     * Reports which device a renderer shows. Two renderers may show the same device for a while,
+     * so match the calls by renderer and not by device alone.
+     */
+    interface RendererListener {
+        fun onRendererAttached(renderer: YhSurfaceViewRenderer, item: DeviceEntity)
+
+        fun onRendererDetached(renderer: YhSurfaceViewRenderer, item: DeviceEntity)
+    }
+
+    // The item each renderer currently shows. Weak keys let discarded views be collected.
+    private val shownItems = WeakHashMap<YhSurfaceViewRenderer, DeviceEntity>()
+
     /**
      * May be null; in that case clicks on the renderer do nothing.
      */
@@ -34,6 +52,7 @@
         if (item.active) {
             initRenderer(view, item)
             view.visible()
+            attachRenderer(view, item)
 
             view.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
@@ -46,7 +65,29 @@
             // Clearing the listener stops a reused card from keeping an earlier active item's
             // click action.
             view.setOnClickListener(null)
+            detachRenderer(view)
         }
+    }
+
+    private fun attachRenderer(renderer: YhSurfaceViewRenderer, item: DeviceEntity) {
+        val previous = shownItems[renderer]
+        if (previous != null && previous.id == item.id) {
+            // The same device was bound again: keep the newer entity, but report nothing.
+            shownItems[renderer] = item
+            return
+        }
+        detachRenderer(renderer)
+        shownItems[renderer] = item
+        rendererListener?.onRendererAttached(renderer, item)
+    }
+
+    /**
+     * Ends the pairing of the renderer with its device. Call it for a card that is discarded
+     * without being bound again; it does nothing when the renderer shows no device.
+     */
+    fun detachRenderer(renderer: YhSurfaceViewRenderer) {
+        val item = shownItems.remove(renderer) ?: return
+        rendererListener?.onRendererDetached(renderer, item)
     }
 
     fun initRenderer(container: YhSurfaceViewRenderer, item: DeviceEntity) {
